The home screen module for favorite achievements always lists every favorite, including the ones the player has already finished. Finished achievements take up rows and push the ones still in progress further down, even though a full progress bar tells the player nothing new. The module should be able to leave out entries whose progress has reached 100 percent. It should be possible to switch this on and off without the caller handing over the list again. Existing callers that never ask for it must keep seeing every entry, exactly as today.

Right now the adapter keeps one list, `achievements`. `setAchievements` clears it, copies the caller's entries into it (or nothing, for null) and calls `notifyDataSetChanged`. Every position the adapter deals with indexes that same list: `getItemCount`, `onBindViewHolder`, the divider check and the lookup in `onItemClick`. Nothing in between can decide that an entry should not become a row. The progress value is only used for display, through `ProgressCache.getProgressPercent` and `formatProgress`.

To hide completed entries while still being able to show them again, the adapter needs the full set and the shown set separately. If I filtered inside `setAchievements` and threw the completed entries away, turning the option off again would need the caller to pass the list once more. That means the toggle would depend on the fragment refetching its resource. So I keep a second owned list, `allAchievements`, that receives the copy from `setAchievements`. `achievements` becomes the derived list of rows, and all the existing code that indexes it stays as it is. Because `onBindViewHolder`, `getItemCount` and `onItemClick` already read only `achievements`, they automatically work on the shown rows. A tap on position 0 yields the first shown entry, not the first stored one.

The filtering goes into one private `applyFilter` step. It rebuilds `achievements` from `allAchievements` in the same order, skips completed entries when the flag is set, and then calls `notifyDataSetChanged`. `setAchievements` calls it in place of its own notify, and the new `setHideCompleted(boolean)` calls it after changing the flag. When the flag already has the requested value, the setter returns early so it does not force a full redraw for nothing. A matching `isHideCompleted` lets the fragment read the state back, for example to restore a menu toggle.

For "completed" I use the same number that drives the bar: `ProgressCache.getProgressPercent(entry.getProgress()) >= 100`. That keeps the filter consistent with what the row would show. An entry only disappears when its bar would be at its maximum of 100. I compare the double rather than the int cast used for `setProgress`. The cast truncates, so 99.7 would become 99 there. But going through the cast would not change the result for any value, and comparing the raw percent is clearer. An entry at 99.7 percent is still unfinished and stays visible, even though its text from `formatProgress` might round up. I call `getProgressPercent` exactly the way `onBindViewHolder` already does. So whatever it does with a progress that the API has not reported is probably also what it does here. That still has to be checked, but it cannot be worse than binding the row.

The flag defaults to false. `HomeModuleFragmentFavAchievements` creates the adapter, sets a listener and calls `setAchievements(resource.getData())`, and never touches the new setter. So it keeps getting every entry in the same order, with the same redraw on every data update. Nothing public is renamed. The click interface is untouched, so the method reference `this::onAchievementClicked` still compiles.

One subtle point is the divider. It is hidden when `position < getItemCount() - 1` fails, and `getItemCount` now counts shown rows, so the divider disappears under the last visible row rather than under the last stored entry. That is the right behaviour, but the comment there says "Only the last row", and I sharpen it to say it is the last shown row. The comment in `onItemClick` also gets a note that the position indexes the shown rows. The field comment on the list and the class header need updating too. Otherwise they would describe a single list and a `setAchievements` that writes straight into the rows.

Take three favorites A at 100 percent, B at 40 and C at 99.7. With the present lines, all three become rows: A at position 0, B at 1, C at 2. C's divider is INVISIBLE because 2 < 2 fails. With the new lines and the flag off, the result is identical. With `setHideCompleted(true)`, A is dropped because 100 >= 100. B takes position 0 and C position 1. C's divider is INVISIBLE because 1 < 1 fails, and tapping the first row hands B to the listener. Switching the flag back off restores A at position 0 without any new call to `setAchievements`.

If every favorite is finished and the flag is on, the adapter reports zero rows. The module then shows an empty list, which is honest but might look odd. Whether the fragment should show a hint in that case is its own decision, and I leave it out of this change. Calling `setHideCompleted(true)` before any data arrives just stores the flag and notifies over an empty list, which is harmless. Later data arriving through `setAchievements` is filtered immediately.

A test should pin down a few things. With the default flag, the item count and order equal the input. With the flag on, entries at or above 100 percent are absent while 99.x entries remain. Toggling back restores the full list without new input. A tap on a shown row must deliver the entry at that shown position. It is also worth asserting that a null argument to `setAchievements` still yields zero rows under both flag values.

No new imports are needed. `ArrayList`, `List` and `ProgressCache` are already used in the file, and the loop and comparison are plain Java.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite achievements on the home screen as rows with a name, an icon, a progress bar and
- * a percentage. setAchievements replaces the whole list and redraws it. onCreateViewHolder
+ * a percentage. setAchievements replaces the whole list and redraws it, and setHideCompleted can
+ * leave out the entries whose progress has reached 100 percent. onCreateViewHolder
  * inflates a row whose holder binds its views through ButterKnife, and onBindViewHolder fills that
  * row from the entry at its position. Row taps go through onItemClick, which looks up the entry by
  * the holder's current position and hands it to the listener from setListener, if one is set.
@@ -39,9 +40,21 @@
 
   /**
    * The adapter owns this list, and setAchievements copies into it rather than keeping the
-   * caller's list, so later changes to that list don't reach the rows.
+   * caller's list, so later changes to that list don't reach the rows. It holds every entry,
+   * completed or not, so the filter can be switched without asking the caller again.
+   */
+  private final List<FavoriteAchievement> allAchievements = new ArrayList<>();
+
+  /**
+   * The entries that are shown as rows, in the order of allAchievements. Positions in
+   * onBindViewHolder and onItemClick refer to this list.
    */
   private final List<FavoriteAchievement> achievements = new ArrayList<>();
+
+  /**
+   * Off by default, so every entry is shown unless a caller asks otherwise.
+   */
+  private boolean hideCompleted = false;
 
   /**
    * DATA keeps the fetched image bytes in Glide's disk cache, so an icon reloads from disk when
@@ -64,14 +77,49 @@
   }
 
   /**
-   * A null argument empties the rows, the same as an empty list.
+   * A null argument empties the rows, the same as an empty list. When completed entries are
+   * hidden, they are kept but not shown.
    */
   public void setAchievements(List<FavoriteAchievement> achievements) {
-    this.achievements.clear();
+    allAchievements.clear();
     if (achievements != null) {
-      this.achievements.addAll(achievements);
+      allAchievements.addAll(achievements);
+    }
+    applyFilter();
+  }
+
+  /**
+   * Shows or hides the entries whose progress has reached 100 percent. Changing the value
+   * redraws the rows from the entries last passed to setAchievements.
+   */
+  public void setHideCompleted(boolean hideCompleted) {
+    if (this.hideCompleted == hideCompleted) {
+      return;
+    }
+    this.hideCompleted = hideCompleted;
+    applyFilter();
+  }
+
+  public boolean isHideCompleted() {
+    return hideCompleted;
+  }
+
+  private void applyFilter() {
+    achievements.clear();
+    for (FavoriteAchievement entry : allAchievements) {
+      if (!hideCompleted || !isCompleted(entry)) {
+        achievements.add(entry);
+      }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Uses the same percent that drives the progress bar, so an entry is hidden only when its bar
+   * would be full.
+   */
+  private boolean isCompleted(FavoriteAchievement entry) {
+    return ProgressCache.getProgressPercent(entry.getProgress()) >= 100;
   }
 
   @Override
@@ -98,8 +146,9 @@
         .load(fav.getIconUrl())
         .apply(requestOptions)
         .into(vh.image);
-    // Only the last row hides its divider. With 3 rows, position 2 fails 2 < 2 and becomes
-    // INVISIBLE, which keeps the row's height unchanged.
+    // Only the last shown row hides its divider; with completed entries hidden that is the last
+    // remaining one. With 3 rows, position 2 fails 2 < 2 and becomes INVISIBLE, which keeps the
+    // row's height unchanged.
     vh.divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
     // The listener is replaced on every bind, so a recycled holder never keeps the click handler
@@ -121,7 +170,7 @@
       return;
     }
     // The position is read when the tap happens rather than captured at bind time, so the entry
-    // matches what the row shows now.
+    // matches what the row shows now. It indexes the shown rows, not allAchievements.
     int position = vh.getLayoutPosition();
     FavoriteAchievement data = achievements.get(position);
     listener.onAchievementClick(data);
